The list tag handler lays out nested lists with fixed pixel amounts: 20 pixels of indent per nesting level and a 10 pixel gap between a bullet and its text. Because these are raw pixels, lists look cramped on dense screens, and no screen can have a different spacing. Callers should be able to choose the nesting indent and the bullet gap for each handler, and should have an easy way to scale the defaults to a display density. Creating the handler with no arguments must give exactly today's layout. Negative amounts should be rejected when the handler is created.

Today the closing li branch works every margin out from literals. For unordered items, bulletMargin starts at 10. At depth 2 and below it loses the standard bullet's leading margin, which is read from the static bulletSpan built with a gap of 10. Past depth 2 it takes off another (size − 2) × 20. The item indent is (size − 1) × 20. For ordered items the indent starts the same way, and past depth 2 it loses (size − 2) × 20 again, which leaves 20 at every depth beyond 2. The number 20 is declared as a local nestedIndentAmount in three separate spots. None of these values can be changed by a caller.

These are pixel values passed straight into LeadingMarginSpan.Standard and BulletSpan, so they do not scale. A list that looks right at one density looks squeezed at a higher one. A caller who wants more room has no option except copying the whole class. That is the gap. The spacing belongs to the handler's job of shaping list layout, so the handler should own it as state set once at construction.

I add two final instance fields, nestedIndentAmount and bulletGap, plus two private constants, DEFAULT_NESTED_INDENT = 20 and DEFAULT_BULLET_GAP = 10. An explicit no-arg constructor delegates to a new two-argument constructor with those defaults. The class had only the implicit default constructor before, so every existing new HtmlListTagHandler() still compiles and produces the same spans. The two-argument constructor throws IllegalArgumentException when either amount is negative. A negative indent per level would pull nested items left of their parents. A negative top-level gap would draw the text over the bullet. Nested bullets already get negative gaps on purpose, but that comes from the subtraction, not from the caller.

Density is the main reason anyone would change these values, so I also add a static factory, forDensity(float density). It multiplies both defaults by the density and rounds with Math.round. It rejects zero, negative, NaN and infinite densities. The check !(density > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. I considered taking a Context or DisplayMetrics instead. A plain float keeps the class free of new imports and lets a caller pass DisplayMetrics.density or any other scale they like.

The static bulletSpan is the subtle part. I could build the reference bullet from the configured gap. Then at nested depths bulletGap − getLeadingMargin(true) would mostly cancel the configured gap, assuming the platform's leading margin includes the gap, which is probably the case. A changed gap would then only affect top-level bullets. I keep the reference fixed at DEFAULT_BULLET_GAP instead. With that choice, a nested bulletMargin is bulletGap − bulletSpan.getLeadingMargin(true) − (size − 2) × nestedIndentAmount, so changing the gap by some amount moves the value by that same amount at every depth. A bullet should sit the same distance from its text whatever the level, so that consistency is what I want. I rewrite the field's comment to say why it keeps the default gap.

In the unordered branch, bulletMargin now starts at bulletGap. The inner local nestedIndentAmount = 20 goes away, and so does the second one declared before listIndent. Both uses now read the field. In the ordered branch the local declaration goes as well. The arithmetic and the conditions on listTags.size() stay as they are, so the handler follows the same steps with a different unit. The comments quote 10, 20, and the sequence 0, 20, 40 as if they were fixed. I rewrite them so those numbers are described as the defaults. The header comment gains a sentence saying the indent and the gap are pixel amounts that can be chosen per handler.

Here is a three-deep unordered item with the default handler. listIndent is (3 − 1) × 20 = 40, and bulletMargin is 10 − bulletSpan.getLeadingMargin(true) − 20. With new HtmlListTagHandler(40, 10) the same item gets listIndent 80 and bulletMargin 10 − getLeadingMargin(true) − 40. For a three-deep ordered item, the default gives 40 − 20 = 20. With an indent of 40 it gives 80 − 40 = 40. Ordered indents past depth 2 still settle at exactly one nestedIndentAmount.

For the factory, forDensity(2f) gives an indent of 40 and a gap of 20. forDensity(1.5f) gives 30 and 15. forDensity(0.75f) gives Math.round(15f) = 15 and Math.round(7.5f) = 8, because Math.round rounds halves up. forDensity(1f) gives the same values as the no-arg constructor. A zero gap is allowed. It just puts the top-level text right after the bullet's own width.

One edge case is very large amounts. (size − 1) × nestedIndentAmount could overflow in principle, but that needs an indent in the hundreds of millions of pixels. I don't guard against it. A check for non-negative values is enough to catch real mistakes. The handler's mutable stacks are untouched, so one instance is still meant for one fromHtml call at a time, as before. The new fields are final and set only in the constructor.

The behaviour a caller can notice is limited to the new public constructor and the new factory, plus the exceptions they throw for bad input. The no-arg path keeps the same spans, the same item numbers, the same newline handling and the same logging of unsupported tags. Nothing about the stored text format changes. The output is still an Editable carrying LeadingMarginSpan.Standard and BulletSpan instances, only with different integers when a caller asks for them.

A test should pin down several things. The first is that the no-arg handler produces the same listIndent and bullet gap values as before for one-, two- and three-deep lists of both kinds. The span values can be read back with getLeadingMargin. The second is that a custom indent doubles the leading margins as expected. The third is that ordered items past depth 2 use exactly one nestedIndentAmount. The fourth is that forDensity rounds as shown above and refuses zero, negative, NaN and infinite values. The last is that the constructor throws for a negative indent and for a negative gap, each with a message naming the parameter.

@@ -3,7 +3,8 @@
  * or numbered paragraphs. Opening list tags push onto stacks that track nesting and, for ordered
  * lists, the next item number. An opening li drops a zero-width marker span at the current end of
  * the output. The closing li replaces that marker with margin and bullet spans covering the item
- * text. Other tags are only logged.
+ * text. The nesting indent and the bullet gap are pixel amounts that default to 20 and 10 and can
+ * be chosen per handler, for example scaled to the screen density. Other tags are only logged.
  */
 package com.selbero.azimov.view;
 
@@ -21,9 +22,26 @@
 
 public class HtmlListTagHandler implements Html.TagHandler {
     /**
-     * Used only to read the standard bullet's leading margin when computing nested bullet gaps.
-     */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+     * Nesting indent in pixels used when no amount is given.
+     */
+    private static final int DEFAULT_NESTED_INDENT = 20;
+    /**
+     * Gap in pixels between a top-level bullet and its text used when no amount is given.
+     */
+    private static final int DEFAULT_BULLET_GAP = 10;
+    /**
+     * Used only to read the standard bullet's leading margin when computing nested bullet gaps. It
+     * keeps the default gap, so a configured gap moves the bullets of every depth by the same amount.
+     */
+    private static final BulletSpan bulletSpan = new BulletSpan(DEFAULT_BULLET_GAP);
+    /**
+     * Added to the item indent for each level of nesting below the top.
+     */
+    private final int nestedIndentAmount;
+    /**
+     * Gap given to top-level bullets; nested bullet gaps are computed from it too.
+     */
+    private final int bulletGap;
     /**
      * The innermost list is on top, and the stack size is the nesting depth used for indentation.
      */
@@ -32,6 +50,43 @@
      * The next item number for each open ol.
      */
     Stack<Integer> listCounters = new Stack<Integer>();
+
+    /**
+     * Uses the default indent of 20 and bullet gap of 10 pixels.
+     */
+    public HtmlListTagHandler() {
+        this(DEFAULT_NESTED_INDENT, DEFAULT_BULLET_GAP);
+    }
+
+    /**
+     * @param nestedIndentAmount pixels added to the indent for each nesting level below the top
+     * @param bulletGap pixels between a top-level bullet and its text
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public HtmlListTagHandler(int nestedIndentAmount, int bulletGap) {
+        if (nestedIndentAmount < 0) {
+            throw new IllegalArgumentException("nestedIndentAmount must not be negative: " + nestedIndentAmount);
+        }
+        if (bulletGap < 0) {
+            throw new IllegalArgumentException("bulletGap must not be negative: " + bulletGap);
+        }
+        this.nestedIndentAmount = nestedIndentAmount;
+        this.bulletGap = bulletGap;
+    }
+
+    /**
+     * Scales the default amounts by a display density, such as DisplayMetrics.density, rounding to
+     * whole pixels.
+     *
+     * @throws IllegalArgumentException if the density is not a positive finite number
+     */
+    public static HtmlListTagHandler forDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density);
+        }
+        return new HtmlListTagHandler(Math.round(DEFAULT_NESTED_INDENT * density),
+                Math.round(DEFAULT_BULLET_GAP * density));
+    }
 
     /**
      * Returns null when no span of that kind exists.
@@ -110,25 +165,24 @@
                         output.append("\n");
                     }
 
-                    int bulletMargin = 10;
-                    // Top-level bullets get a gap of 10. Nested lists subtract the standard bullet
-                    // margin, and each level beyond depth 2 subtracts a further 20.
+                    int bulletMargin = bulletGap;
+                    // Top-level bullets get the configured gap (10 by default). Nested lists subtract
+                    // the standard bullet margin, and each level beyond depth 2 subtracts a further
+                    // nestedIndentAmount (20 by default).
                     if (listTags.size() > 1) {
                         // reset standard bullet indent margin
                         bulletMargin -= bulletSpan.getLeadingMargin(true);
 
                         // indent nested lists further
                         if (listTags.size() > 2) {
-                            int nestedIndentAmount = 20;
                             bulletMargin -= ((listTags.size() - 2) * nestedIndentAmount);
                         }
                     }
 
                     BulletSpan bullet = new BulletSpan(bulletMargin);
 
-                    int nestedIndentAmount = 20;
-                    // The item indent is 20 per level below the top: 0 at depth 1, 20 at depth 2,
-                    // 40 at depth 3.
+                    // The item indent is nestedIndentAmount per level below the top: with the default
+                    // of 20 that is 0 at depth 1, 20 at depth 2, 40 at depth 3.
                     int listIndent = (listTags.size() - 1) * nestedIndentAmount;
                     applySpans(output, UnorderedListMarker.class, new LeadingMarginSpan.Standard(listIndent), bullet);
 
@@ -137,10 +191,9 @@
                         output.append("\n");
                     }
 
-                    int nestedIndentAmount = 20;
                     int listIndent = (listTags.size() - 1) * nestedIndentAmount;
-                    // For ordered lists the indent stops growing past depth 2: depth 3 gives 40 −
-                    // 20 = 20.
+                    // For ordered lists the indent stops growing past depth 2: with the default of 20,
+                    // depth 3 gives 40 − 20 = 20.
                     if (listTags.size()>2) {
                         listIndent = listIndent - ((listTags.size() - 2) * nestedIndentAmount);
                     }
